The order list adapter misbehaves whenever the list contains anything other than a bound cursor row. If it is asked for a position outside the cursor, for example because the cursor shrank before the list was told, a recycled row keeps showing another order's values and its old stripe colour. getItem moves the shared cursor to a row that does not exist. A header or footer as the list's last child either crashes the scroll alignment or snaps new rows back to offset 0. Such positions should render blank and such children should be ignored.

The adapter binds a QuoteCursor to wide, horizontally scrolled rows. Two parts of getView assume that everything they touch is one of this adapter's rows backed by a real cursor row, and getItem makes the same assumption. When that assumption fails, today's results are plainly wrong.

The first weak spot is the range check before binding. It reads `i < getCount()`, and the comment above it admits that positions past rowCount are returned unchanged. getCount reads `data.rowCount` live. If the cursor loses rows before the list is notified, the list can still ask for a position the cursor no longer has. Say rowCount drops to 3 and getView(4, ...) arrives with a recycled view that last showed row 1. The whole binding block is skipped and the view goes back still showing row 1's contract, status, prices and time, under row 1's odd stripe colour. The result is a duplicate order on screen. A freshly inflated view in the same situation shows whatever placeholder text the layout carries. A negative position passes `i < getCount()` and then reaches `data.moveTo(i)` with a negative index, which is wrong in a different way.

getItem has the same gap. It moves the shared cursor to any i it is given and hands the cursor back, so a caller asking for a stale or negative position gets the cursor parked on a row that does not exist, and every later reader of the cursor inherits that. For an invalid position the honest answer is that there is no item. BaseAdapter allows null, and the caller side already has to cope with the shared-cursor semantics. So getItem will return null for a position outside 0..rowCount-1 and leave the cursor where it is. Valid positions behave exactly as before.

I want one definition of "a position that names a cursor row" and not two hand-written comparisons. A small private isRowPosition(i) returning `i >= 0 && i < getCount()` serves both getItem and getView. It goes through getCount(), so it sees the same live rowCount the list sees.

In getView the binding block keeps its shape, now guarded by isRowPosition. The new else branch blanks the row. A private static clearRow walks the nine TextViews of the holder and calls setText(null). TextView treats a null text as empty, and that avoids depending on any literal. All nine holder fields receive TextView casts and have setText called on them directly, so gathering them into a TextView array is type-safe. I clear the text and do not hide the row. Hiding it would need a matching "show again" on every valid bind, and an invisible child in a list still takes its slot anyway, so hiding buys nothing over empty columns.

The parity stripe currently sits inside the binding block, so a blanked row would keep the previous row's colour. I move the two setBackgroundColor lines after the if/else so the stripe follows the position on every bind, blank rows included. For getView(4, ...) on a three-row cursor the row now comes back empty with evenRowColor. Before, it showed row 1's data under oddRowColor. Java's remainder keeps the sign, so a negative odd position gives -1 and falls to the odd colour. That is harmless for a row that shows nothing.

A related guard belongs at the top of getView. The holder is taken from `view.getTag()` with an unchecked cast whenever convertView is non-null. If a view whose tag is not a WeituoViewHolder ever arrives, the cast throws or the later setText calls hit null. Widening the inflate condition to `view == null || !(view.getTag() instanceof WeituoViewHolder)` makes such a view get replaced by a fresh row, not misused. With the single view type the list recycles, this branch is normally never taken, so the common path is untouched.

The second weak spot is the scroll alignment. It takes the parent's last child, casts it to ViewGroup without checking, and copies its first child's scrollX onto this row. A ListView with a footer puts the footer last once the list scrolls to the bottom. If that footer is a plain TextView, the cast throws ClassCastException in the middle of layout. If it is a ViewGroup, the cast succeeds but its first child is probably never horizontally scrolled. Its scrollX of 0 then gets copied, and the newly bound row snaps back to the left edge while the rows around it sit at, say, 300. The result is a misaligned row rather than a crash.

The fix is to choose the reference row more carefully instead of guarding the cast alone. I walk back from the last child and take the nearest child that is a ViewGroup, carries a WeituoViewHolder tag, and is not the view being bound. Only such a child is one of these rows with the shared scroll offset. With children row, row, footer and the rows at 300, the walk skips the footer, lands on the second row, and this row is scrolled to 300. With no footer, the last child is a row and the result is the same as today. If no row qualifies, for example while the very first row is being laid out, nothing is scrolled. Today nothing is scrolled in that case either, because the child count is 0. The existing "only scroll when the offsets differ" check stays.

I also check that the bound view is a ViewGroup with at least one child before touching its first child. The row layout always provides one, so this only matters for a malformed view and costs nothing. The original code reassigned the viewgroup parameter to the reference row. The loop uses a local for it, which reads more clearly, and nothing after the block uses the parameter.

I considered an alternative that the code half suggests: returning early for out-of-range positions before the scroll logic. But a blank row should still line up with its neighbours and still carry its stripe. Keeping one flow with an if/else keeps every row's appearance consistent. Adding a count check inside getCount was not an option either. The list's own count must keep matching rowCount exactly, and XianHuoDetailActivity builds this adapter from a cursor in the ordinary way, which must keep working unchanged.

The class comment says the cursor values are refreshed on every getView. That is no longer the whole story, so it gets a sentence about blank rows, the null from getItem, and how the reference row is found. getItem's comment gets a sentence for the null case, and the two in-method comments are rewritten to match.

A test should pin down several cases. getItem(-1) and getItem(getCount()) return null and leave the cursor on its previous row, while getItem(0) still returns the cursor. getView at a stale position over a recycled view yields nine empty columns and the stripe for that position's parity. A parent whose last child is a TextView no longer throws. A parent whose last child is a ViewGroup footer, placed after rows scrolled to 300, gives the new row an offset of 300 rather than 0.

@@ -4,6 +4,9 @@
  * list. The constructor derives a total row width, itemWidth. Each column takes weight/designWidth
  * of that width, and the nine weights add up to exactly 1191. Column widths are applied once per
  * inflated view, while the scroll offset and the cursor values are refreshed on every getView.
+ * Positions outside the cursor bind as blank rows and getItem returns null for them. The scroll
+ * offset is taken from the nearest row this adapter bound, so header or footer views in the list
+ * are ignored.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -54,14 +57,39 @@
 
     /**
      * Moves the shared cursor and returns it, so two calls to getItem yield the same object
-     * positioned at the later row.
+     * positioned at the later row. A position outside 0..rowCount-1 leaves the cursor where it is
+     * and returns null.
      */
     public Object getItem(int i)
     {
+        if (!isRowPosition(i))
+            return null;
         data.moveTo(i);
         return data;
     }
 
+    /**
+     * Whether i names a row of the cursor as it stands now; rowCount is read afresh on each call,
+     * so a position that was valid before the cursor shrank is rejected.
+     */
+    private boolean isRowPosition(int i)
+    {
+        return i >= 0 && i < getCount();
+    }
+
+    /**
+     * Blanks every column of a row that has no cursor row behind it, so neither the values of a
+     * recycled view nor the layout's own placeholder text stay on screen.
+     */
+    private static void clearRow(WeituoViewHolder viewHolder)
+    {
+        TextView[] columns = {viewHolder.contractName, viewHolder.status, viewHolder.buySell,
+                viewHolder.openClose, viewHolder.entrustPrice, viewHolder.entrustQuantity,
+                viewHolder.dealQuantity, viewHolder.cancelQuantity, viewHolder.entrustTime};
+        for (TextView column : columns)
+            column.setText(null);
+    }
+
     public long getItemId(int i)
     {
         return i;
@@ -70,7 +98,8 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         ViewGroup.LayoutParams layoutparams;
-        if (view == null)
+        // a view that does not carry this adapter's holder cannot be rebound, so it is replaced
+        if (view == null || !(view.getTag() instanceof WeituoViewHolder))
         {
             synchronized (this)
             {
@@ -122,24 +151,35 @@
         {
             holder = (WeituoViewHolder) view.getTag();
         }
-        // keep the horizontal scroll position in step with the last visible row
-        if (viewgroup != null && viewgroup.getChildCount() > 0)
-        {
-            // The parent's last child serves as a reference row. Its first child's horizontal
-            // scroll offset is copied onto this row's first child, so a newly bound row lines up
-            // with the rows already on screen.
-            viewgroup = (ViewGroup) viewgroup.getChildAt(viewgroup.getChildCount() - 1);
-            if (viewgroup != null && viewgroup.getChildCount() > 0)
+        // keep the horizontal scroll position in step with the rows already on screen
+        if (viewgroup != null && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
+        {
+            // Walking back from the parent's last child, the nearest row bound by this adapter
+            // serves as the reference. Header or footer views, children that are not ViewGroups
+            // and the row being bound are skipped, so they can neither break the cast nor pull
+            // this row back to an offset of 0. The reference row's first child's horizontal
+            // scroll offset is copied onto this row's first child.
+            View own = ((ViewGroup) view).getChildAt(0);
+            for (int j = viewgroup.getChildCount() - 1; j >= 0; j--)
             {
-                int scrollX = viewgroup.getChildAt(0).getScrollX();
-                // Both the reference row and this row's root are cast to ViewGroup and their first
-                // child is scrolled; scrollTo runs only when the two offsets differ.
-                if (scrollX != ((ViewGroup) view).getChildAt(0).getScrollX())
-                    ((ViewGroup) view).getChildAt(0).scrollTo(scrollX, 0);
+                View child = viewgroup.getChildAt(j);
+                if (child == view || !(child instanceof ViewGroup)
+                        || !(child.getTag() instanceof WeituoViewHolder))
+                    continue;
+                ViewGroup reference = (ViewGroup) child;
+                if (reference.getChildCount() > 0)
+                {
+                    int scrollX = reference.getChildAt(0).getScrollX();
+                    // scrollTo runs only when the two offsets differ
+                    if (scrollX != own.getScrollX())
+                        own.scrollTo(scrollX, 0);
+                }
+                break;
             }
         }
-        // Positions past rowCount are returned unchanged, keeping whatever a recycled view showed.
-        if (i < getCount())
+        // Positions outside the cursor, negative ones included, have no row to show; they are
+        // blanked so a recycled view never keeps another row's values.
+        if (isRowPosition(i))
         {
             data.moveTo(i);
             String s = data.getString(64);
@@ -167,13 +207,16 @@
             holder.cancelQuantity.setText(s);
             s = data.getString(159);
             holder.entrustTime.setText(s);
-            // Parity striping, e.g. position 4 gets evenRowColor; it is reapplied on every bind
-            // because views are recycled across positions.
-            if (i % 2 == 0)
-                holder.headerLayout.setBackgroundColor(ThemeColors.evenRowColor);
-            else
-                holder.headerLayout.setBackgroundColor(ThemeColors.oddRowColor);
+        } else
+        {
+            clearRow(holder);
         }
+        // Parity striping, e.g. position 4 gets evenRowColor; it is reapplied on every bind,
+        // blank rows included, because views are recycled across positions.
+        if (i % 2 == 0)
+            holder.headerLayout.setBackgroundColor(ThemeColors.evenRowColor);
+        else
+            holder.headerLayout.setBackgroundColor(ThemeColors.oddRowColor);
         return view;
     }
 }
